The tests for failing updates stop at the moment of failure. They show that a corrupted download fails only its own package, but never that the next sync installs what was missed. A dropped connection is not tried at all. The refused check is tested as a tail of the corrupt-download test, with nothing said about installed packages. We want both download faults covered through to recovery, and the refused check covered alone, on an empty and on a filled root. Downloads left by one test must not influence another.

The present corrupt-download test does two jobs. It first runs a sync whose fetcher appends one byte to any file ending in config.json, and checks that app_config fails while demo_page installs. Then it clears the events and sends "{}" as the request body, expecting a StageException and the event "update failed 2000". Both checks are worth keeping, but each stops at the moment of failure.

For an update chain the more interesting question is what comes after. A user whose connection corrupts one file should get that file on the next sync. If a bad download stays in the cache and is picked up again, or if the failed version is wrongly taken as installed, the package stays missing for good. The present assertions would pass in both cases, because no healthy sync ever follows the corrupted one.

The second gap is the kind of fault. The anonymous fetcher lets the real download finish and then adds a byte, so it only exercises whatever detects wrong content. A connection that fails outright takes another route: downloadFile throws and nothing arrives. That is probably the more common trouble on a phone, and nothing in this test reaches it.

The third gap is the refused check. It runs on a root where demo_page has just been installed and app_config has just failed, and only the exception and the event are asserted. Whether the refusal leaves the installed files alone, or whether something is fetched despite it, goes unasked. When it breaks, the test name also points at downloads as much as at the check.

I want one fetcher that covers all of this, so the anonymous object becomes a small named class, FaultyFetcher, which takes a Fault. EXTRA_BYTE keeps the present behaviour exactly: the real download runs and then an 'x' is written. CONNECTION_LOST throws an IOException before the real download is called. NONE changes nothing. Every requested URL is recorded, under a lock, since downloads may well run on another thread than the test.

The alternative is a second anonymous object beside the first, with the assertions copied. That would be shorter to start with, but the two faults should have the same visible outcome, and copies tend to drift. I prefer one helper, assertFailsAloneAndRecovers, that states this outcome once, and two short tests that name the fault. Each fault still gets its own test, so a failure says which one broke.

Take the extra byte as an example. The server sends the config file, the fetcher adds an 'x', and app_config fails. Under the present lines the story ends there, and the next call is the "{}" body. Under the new lines a second sync runs over the same root with a NONE fetcher. It must return a list of one package and produce the events "check [app_config]" and "success app_config 5", in that order. The text of config.json must then be the served one, with no 'x' at its end.

For the lost connection the first sync never receives a byte of config.json. The same events are expected: "failed app_config", "channel failed app_config" and "success demo_page 3". I also assert that "success app_config 5" is absent, since containsAll alone would tolerate a contradictory success beside the failure. That the chain turns an IOException into the same two failure events as a content mismatch is my inference, and it has to be checked by running the test. If it does not hold, that is worth knowing.

The recorded URLs pin down that recovery costs only what is missing. In the healthy sync at least one URL must have been requested, and every one must end in config.json. I avoid asserting an exact count, because a fetcher may be asked more than once for the same file, and that is no concern of this test. If demo_page were fetched again, its URL would presumably have another ending and the assertion would print the list.

The recovery sync has to see the same root and the same download cache as the failed one, otherwise it proves nothing about leftovers. Within a test that is so already, as config builds both paths in the same way each time. Between tests it is a different matter: setUp wipes root but leaves the gecko_dl folder as it is. With two tests that deliberately break downloads, I don't want the outcome to hang on whether the runner hands out a fresh directory. So the folder gets a name, cache, used by config and wiped in setUp beside root. It is a getter over app, like the application itself, so it follows the current test's application.

The refused check becomes its own test with two halves. On the empty root, "{}" must give the StageException, exactly the event "update failed 2000", and no requested URL. A normal sync afterwards must still install both packages, which shows that a refusal leaves nothing behind that blocks a later update. The body replaces the request as a whole, so the refusal should not depend on what is installed.

The second half repeats the refusal with both packages in place. I read index.html of demo_page and config.json of app_config beforehand and compare the same texts afterwards. A snapshot of the complete folder tree would be stricter, but the updater may keep lock or bookkeeping files of its own there, and those are not what a user loses. The two files stand for the content that pages really read. This half also carries on the present case, in which the refusal comes after an install.

I considered a further case where an older app_config is installed and its update breaks, to show that the old version survives. It depends on whether the server then offers a patch and what that file is called, while the fault is triggered by the config.json ending. The case might silently test nothing, so I leave it out and keep to faults that certainly hit their target on an empty root.

None of the present checks is lost. The three events, the missing version 5 folder, the exception type and the code 2000 are all still asserted, the first two now for two faults. The opening comment describes the failure cases and what setUp wipes, so it has to say that recovery is covered and that the cache goes as well. The only new import is IOException from the standard library.

@@ -4,9 +4,10 @@
  * each callback as a line in events, and the statistic listener collects JSON objects into stats.
  * The tests cover a full install and no repeat download afterwards. They also cover installing at
  * app start through GeckoInitTask and patching an installed version 2 into version 3. Finally, a
- * corrupted download fails only its own package, and a refused check surfaces as an update
- * failure. setUp wipes root before every test, so earlier installs cannot make "nothing newer"
- * true.
+ * corrupted or dropped download fails only its own package and the next sync makes up for it,
+ * while a refused check surfaces as an update failure and leaves installed packages alone. setUp
+ * wipes root and the download cache before every test, so earlier installs cannot make "nothing
+ * newer" true and earlier broken downloads cannot be picked up again.
  */
 package com.bytedance.geckox.task
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.IOException
 
 /** Offline packages: the update chain checks the replacement server and installs what it offers. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var root: File
+    /** Downloads land here before they are installed under root. */
+    private val cache get() = File(app.cacheDir, "gecko_dl")
     private val events = mutableListOf<String>()
     private val stats = mutableListOf<JSONObject>()
 
@@ -65,6 +69,7 @@
     @Before
     fun setUp() {
         root = File(app.filesDir, "gecko_test").apply { deleteRecursively(); mkdirs() }
+        cache.deleteRecursively()
         StatisticRegistrar.register(app)
         // Appends happen under a lock on stats, since callbacks may arrive from another thread
         // than the test.
@@ -76,7 +81,7 @@
      * alter downloads.
      */
     private fun config(fetcher: OkHttpFetcher = OkHttpFetcher()) = GeckoConfig.Builder(app)
-        .host(TestBackend.server.baseUrl()).rootDir(root).cacheDir(File(app.cacheDir, "gecko_dl"))
+        .host(TestBackend.server.baseUrl()).rootDir(root).cacheDir(cache)
         .accessKeys("teen_hybrid").fetcher(fetcher).build()
 
     /**
@@ -87,6 +92,48 @@
         val targets = mapOf("teen_hybrid" to listOf("demo_page", "app_config").map { CheckRequestBodyModel.TargetChannel(it) })
         return UpdateTaskFactory.createSyncChain(listener, root, config, targets, body, OptionCheckUpdateParams(), null)
             .proceed(null)
+    }
+
+    private enum class Fault { NONE, EXTRA_BYTE, CONNECTION_LOST }
+
+    /**
+     * Records every requested URL and applies the fault to files ending in config.json, which
+     * only app_config has. Other downloads pass through unchanged.
+     */
+    private class FaultyFetcher(private val fault: Fault) : OkHttpFetcher() {
+        val requested = mutableListOf<String>()
+
+        override fun downloadFile(url: String, savePosition: Long, out: BufferOutputStream) {
+            synchronized(requested) { requested += url }
+            val hit = url.endsWith("config.json")
+            if (hit && fault == Fault.CONNECTION_LOST) throw IOException("connection lost")
+            super.downloadFile(url, savePosition, out)
+            // One extra byte makes the download differ from what the server sent.
+            if (hit && fault == Fault.EXTRA_BYTE) out.write('x'.code)
+        }
+    }
+
+    /**
+     * The fault must stay with app_config, and a healthy sync over the same root and cache must
+     * then install just that package.
+     */
+    private fun assertFailsAloneAndRecovers(fault: Fault) {
+        sync(config(FaultyFetcher(fault)))
+
+        // The events are printed if one of these fails.
+        assertTrue(events.toString(), events.containsAll(listOf("failed app_config", "channel failed app_config", "success demo_page 3")))
+        assertFalse(events.toString(), "success app_config 5" in events)
+        // No version 5 folder is left; orEmpty covers a channel folder that does not exist.
+        assertFalse(File(root, "teen_hybrid/app_config").listFiles().orEmpty().any { it.name == "5" })
+
+        events.clear()
+        val healthy = FaultyFetcher(Fault.NONE)
+        assertEquals(1, (sync(config(healthy)) as List<*>).size)
+        assertEquals(listOf("check [app_config]", "success app_config 5"), events)
+        assertEquals("{\"theme\":\"sky\",\"max_minutes\":40}", File(root, "teen_hybrid/app_config/5/config.json").readText())
+        // demo_page is installed already and must not be fetched again.
+        assertTrue(healthy.requested.isNotEmpty())
+        assertTrue(healthy.requested.toString(), healthy.requested.all { it.endsWith("config.json") })
     }
 
     @Test
@@ -166,27 +213,32 @@
     }
 
     @Test
-    fun corruptDownloadFailsOnlyItsPackageAndRefusedCheckIsReported() {
-        val corrupting = object : OkHttpFetcher() {
-            override fun downloadFile(url: String, savePosition: Long, out: BufferOutputStream) {
-                super.downloadFile(url, savePosition, out)
-                // One extra byte after any file ending in config.json makes that download differ
-                // from what the server sent.
-                if (url.endsWith("config.json")) out.write('x'.code)
-            }
-        }
-        sync(config(corrupting))
-
-        // The failure stays with app_config, and demo_page still installs; the events are printed
-        // if this fails.
-        assertTrue(events.toString(), events.containsAll(listOf("failed app_config", "channel failed app_config", "success demo_page 3")))
-        // No version 5 folder is left; orEmpty covers a channel folder that does not exist.
-        assertFalse(File(root, "teen_hybrid/app_config").listFiles().orEmpty().any { it.name == "5" })
-
-        events.clear()
+    fun corruptDownloadFailsOnlyItsPackageAndTheNextSyncInstallsIt() {
+        assertFailsAloneAndRecovers(Fault.EXTRA_BYTE)
+    }
+
+    @Test
+    fun lostConnectionFailsOnlyItsPackageAndTheNextSyncInstallsIt() {
+        assertFailsAloneAndRecovers(Fault.CONNECTION_LOST)
+    }
+
+    @Test
+    fun refusedCheckIsReportedAndLeavesInstalledPackagesAlone() {
+        val fetcher = FaultyFetcher(Fault.NONE)
         // With "{}" as the body, proceed throws StageException and onUpdateFailed reports code
         // 2000.
+        assertThrows(StageException::class.java) { sync(config(fetcher), body = "{}") }
+        assertEquals(listOf("update failed 2000"), events)
+        assertEquals(emptyList<String>(), fetcher.requested)
+
+        // The refusal does not stand in the way of a later install.
+        assertEquals(2, (sync(config()) as List<*>).size)
+        val before = listOf("demo_page/3/index.html", "app_config/5/config.json")
+            .associateWith { File(root, "teen_hybrid/$it").readText() }
+
+        events.clear()
         assertThrows(StageException::class.java) { sync(config(), body = "{}") }
         assertEquals(listOf("update failed 2000"), events)
+        assertEquals(before, before.keys.associateWith { File(root, "teen_hybrid/$it").readText() })
     }
 }
